The action sheet gives callers no reliable way to learn that the user closed it without choosing anything. The cancel view just closes the sheet, and that path does not even reach a cancel listener registered on the dialog. The back key and a touch outside, by contrast, do count as a cancel. Callers who need to reset state or restore a pending action when no option is picked have nothing consistent to hook into. Every way of closing without a pick should be reported to the caller the same way. Picking a row must never count as a cancel.

Today the sheet has two ways to close from its own views. A row tap goes through onItemClick, which calls listener.onConfirm(position) and then dismiss(). The cancel view goes through onCancelClick, which does nothing but dismiss(). The only callback a caller can hand to the class is ItemConfirmListener, and that covers the pick path only.

The gap is in onCancelClick. Because it calls dismiss() directly, it skips Dialog's cancel machinery. The back key and a touch outside both go through Dialog.cancel(), which fires a registered OnCancelListener and then dismisses. So a caller who sets an OnCancelListener hears about a back press but not about a tap on the sheet's own cancel view. That is the most obvious way to back out, and it is the one that goes unreported. A caller who wants to know "the user declined" must register a dismiss listener instead. That listener fires after a pick as well, so the caller then has to track on its own whether onConfirm ran first.

The first step is to route the cancel view through cancel() instead of dismiss(). Then all three ways of backing out share one path. Dialog.cancel() still ends in dismiss(), so the sheet closes exactly as before and any dismiss listener still fires.

On top of that, I want a callback owned by the sheet, so callers do not have to reach for the platform listener. I am adding a small interface, SheetCancelListener, with one method, onSheetCancel(). It gets a public field cancelListener next to listener, a setter setOnSheetCancelListener, and a four-argument constructor that takes it alongside the confirm listener. The field is public to match items, adapter and listener, which are already public.

To deliver the callback I am overriding cancel() rather than calling setOnCancelListener from inside the class. Dialog keeps only one OnCancelListener. If the sheet claimed that slot, a caller who sets their own would silently replace it, or the sheet would replace theirs. An override of cancel() sees every cancel: the back key, a touch outside, the cancel view, and a direct call from the caller. It also leaves the platform slot free, so a caller's OnCancelListener keeps working and now also fires for the cancel view.

I considered a default method on ItemConfirmListener instead of a new interface. Many callers construct the sheet with a lambda for that interface, in both Java and Kotlin. A default method would keep those compiling, but it would force anyone who only cares about cancels to write an anonymous class for both methods. It would also depend on default-method support in the build. A separate single-method interface stays lambda-friendly and keeps the confirm interface as it is.

One edge case is a repeated cancel. If cancel() is called again on a sheet that is already gone, the listener should not be told a second time. The override records isShowing() before calling super.cancel() and notifies only if the sheet was showing. Since the check happens before dismissal, the first cancel while the sheet is visible reports once, and later calls stay quiet.

The other edge case is the pick path. It must not be reported as a cancel, so onItemClick keeps calling dismiss() and never cancel(). I will say so in its comment, so nobody later "unifies" it into cancel(). When no confirm listener is set, a row tap is still ignored and the sheet stays open, as its comment already says.

Compatibility with callers matters because the class is used widely. Some callers use the two-argument constructor and then setOnClickListener. Others pass a lambda as the third argument, and Kotlin callers pass a trailing lambda such as ActionSheetDialog(requireContext(), actions) { position -> ... }. The new constructor has four parameters, so none of those three-argument calls becomes ambiguous, and the trailing-lambda form still binds to the ItemConfirmListener parameter. The one behaviour a caller could notice is that a Dialog OnCancelListener, if any caller has set one, now also fires for the cancel view. Whether any caller registers one still has to be checked, but it is probably rare, and firing there is the whole point.

Here is an example with the three-argument constructor and a cancel listener set through the setter. Suppose the user taps the cancel view. Today that runs dismiss(): the sheet closes, no OnCancelListener fires, and nothing tells the caller. Afterwards it runs cancel(). isShowing() is true, super.cancel() fires any OnCancelListener and dismisses, and then onSheetCancel() is called once.

Now suppose the user taps the row at position 2. Both before and after, onConfirm(2) runs, then dismiss() closes the sheet, and onSheetCancel() is never called. A back press used to fire only the platform listener. It now also reaches onSheetCancel(), because the back key goes through the overridden cancel().

Besides the code, the class header comment has to change. It says the cancel view "only closes it", which will be false. It should describe the cancel path and the new listener. A test, probably with Robolectric, should pin down four things. Showing the sheet and clicking tv_cancel calls onSheetCancel exactly once and leaves the dialog not showing. Clicking a row calls onConfirm with that position and never onSheetCancel. Calling cancel() twice reports only once. Cancelling with no cancel listener set still closes the sheet without error.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored list of strings and reports which row was tapped. onCreate inflates the
  * layout, binds the list to a RecyclerView through ActionSheetAdapter, and then styles the window.
  * Tapping a row sends its position to the ItemConfirmListener and closes the dialog. The cancel
- * view only closes it. The listener can come from the constructor or from setOnClickListener, but
- * it must be set before a row is tapped.
+ * view cancels the dialog the same way the back key or a touch outside does, and every such cancel
+ * is reported to the SheetCancelListener, if one is set, and to any Dialog OnCancelListener. Picking
+ * a row is never reported as a cancel. The listener can come from the constructor or from
+ * setOnClickListener, but it must be set before a row is tapped. The cancel listener can come from
+ * the four-argument constructor or from setOnSheetCancelListener.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -31,6 +34,10 @@
     public List<String> items;
     public ActionSheetAdapter adapter;
     public ItemConfirmListener listener;
+    /**
+     * Told when the sheet closes without a row being picked; may stay null.
+     */
+    public SheetCancelListener cancelListener;
 
     /**
      * With this constructor, row taps do nothing until setOnClickListener supplies a listener.
@@ -44,6 +51,14 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    public ActionSheetDialog(@NonNull Context context, @NonNull List<String> items, @NonNull ItemConfirmListener listener,
+                             @NonNull SheetCancelListener cancelListener) {
+        super(context);
+        this.items = items;
+        this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -87,7 +102,23 @@
      * 取消点击
      */
     private void onCancelClick(View view) {
-        dismiss();
+        // cancel() rather than dismiss(), so the cancel view goes through the same path as the
+        // back key and a touch outside, and the cancel listeners hear about it.
+        cancel();
+    }
+
+    /**
+     * 取消弹窗并通知cancelListener
+     * Covers the cancel view, the back key, a touch outside and direct calls. The listener is told
+     * only when the sheet was showing, so a repeated cancel is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onSheetCancel();
+        }
     }
 
     /**
@@ -98,7 +129,8 @@
      * @param position 选择的位置
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no listener the tap is ignored and the dialog stays open.
+        // With no listener the tap is ignored and the dialog stays open. A pick closes with
+        // dismiss(), not cancel(), so it is never reported as a cancel.
         if (listener != null) {
             listener.onConfirm(position);
             dismiss();
@@ -114,7 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消listener
+     *
+     * @param cancelListener told when the sheet closes without a row being picked; null clears it
+     */
+    public void setOnSheetCancelListener(SheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ItemConfirmListener {
         void onConfirm(int position);
     }
+
+    public interface SheetCancelListener {
+        void onSheetCancel();
+    }
 }
